The blacklist screen keeps its empty placeholder in sync only after the initial load, through a bus round trip. Removing the last blocked user leaves a blank list with no placeholder. Every change to the list should refresh the rows and the placeholder together.

Today the empty check lives only inside the "nolayou1" observer, which sets nolayout to VISIBLE when imlist.size() is 0 and to GONE otherwise. The load callback calls blackListAdapter.notifyDataSetChanged() itself and then posts "0" to the bus just to trigger that check. The delete callback also calls notifyDataSetChanged() after imlist.remove(user), but it never re-checks the placeholder. So the refresh logic is split and repeated, and the second path is incomplete. With three blocked users, deleting all three one by one gives an empty list and nolayout still GONE. The screen is simply blank.

I want one helper that notifies the adapter and then sets the placeholder's visibility from imlist.isEmpty(). Both callbacks will call it. A smaller helper holds only the visibility rule. The observer body calls that smaller helper too, so the rule lives in one place. The other fix the code suggests is to post to "nolayou1" from the delete callback as well. That would copy the indirection the load path already has, and the update would arrive one main-loop turn late. Calling the helper directly is simpler, and the load callback no longer needs its postValue.

I keep the "nolayou1" observer registered. Another part of the program may post under that key, and it should still refresh the placeholder. The observer's rule is unchanged: 0 entries shows nolayout, anything else hides it. The callbacks already touch the adapter, and the failure path shows a Toast, so they probably run on the main thread. That makes the direct visibility change safe there. The comment about postValue goes away, because it no longer describes the code.

For example, if the load returns an empty list, nolayout becomes VISIBLE as it did before, only without the bus hop. If the load returns two users, nolayout becomes GONE. Deleting both then gives VISIBLE after the second successful callback, where today it stays GONE. A failed delete leaves imlist untouched and shows the same error toast. A test should pin down that the placeholder appears once the last entry is removed.

@@ -94,11 +94,7 @@
         LiveDataBus.get().with("nolayou1",String.class).observe(this, new Observer<String>() {
             @Override
             public void onChanged(@Nullable String value) {
-                if(imlist.size() == 0){
-                    nolayout.setVisibility(View.VISIBLE);
-                }else{
-                    nolayout.setVisibility(View.GONE);
-                }
+                updateEmptyView();
             }
         });
         IMHelper.getBlacklist(new IMHelper.BlackListListener() {
@@ -108,12 +104,7 @@
                 // imlist.
                 recyclerview_black.closeMenu();
                 imlist.addAll(list);
-                blackListAdapter.notifyDataSetChanged();
-
-               // postValue delivers on the main thread, so the nolayou1 observer re-checks the
-               // placeholder after the list has been filled.
-               LiveDataBus.get().with("nolayou1").postValue("0");
-
+                refreshList();
             }
         });
 
@@ -136,14 +127,28 @@
             public void result(boolean bool, String s) {
                 if(bool){
                     imlist.remove(user);
-                    blackListAdapter.notifyDataSetChanged();
-
+                    refreshList();
                 }else{
                     Toast.makeText(BlacklistActivity.this,"error "+ s, Toast.LENGTH_LONG).show();
                 }
             }
         });
 
+    }
+
+    /**
+     * Refreshes the rows and the empty placeholder together after imlist has changed.
+     */
+    private void refreshList() {
+        blackListAdapter.notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    /**
+     * Shows nolayout when imlist has no entries and hides it otherwise.
+     */
+    private void updateEmptyView() {
+        nolayout.setVisibility(imlist.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
 
